Several refusal tests in AccountRulesTest stop at the toast. The malformed number test promises that no code is sent but never checks it, and sign-up is said to send nothing although no test looks at the server. A refused avatar is likewise never read back from the account. The refusal tests should prove that the server and the session are left as they were, including the account that already owns the avatar or face. Cover more malformed numbers, and also forms that lack the nickname, gender or birthday while everything else is filled in. Every existing check must remain.

The refusal tests in this class check what the user sees, but mostly not what the server keeps. A refusal has two halves: the message appears, and nothing is stored. At present the second half is asserted only in places, for example in the face test, which reads isFaceAuth back for the second account. A regression that shows the right toast and still saves the data would pass most of the other tests.

The clearest gap is aMalformedNumberIsRefused. Its comment says that the number is refused before any code is sent, yet the body only compares the toast and checks that next(input) is null. Neither of them notices an SMS request. The wrong-code test already uses StandInServer.lastSmsCode to learn whether a code was recorded for a phone, so the same call can show here that none was.

Take the number 12345678901 and suppose that the phone screen requests a code first and validates afterwards. Under the present lines the toast is 输入的号码不正确, no screen starts, and the test passes although a code went out. Under the new lines the test waits a second and then expects lastSmsCode("12345678901") to be null, so the recorded code makes it fail. The wait matters, because a request is asynchronous and an immediate look could run ahead of it.

I also want more than one malformed number. 12345678901 only exercises a bad second digit, so a rule that looked at that digit alone would pass. 03710000103 and 23710000103 have a plausible second digit and a wrong first one. All three have eleven digits, which keeps the test about form and not length. I leave shorter numbers out, because they may well have a message of their own that I would be guessing at.

The three numbers share one expected message, so a toast left over from the first number could satisfy the check for the second. I therefore call ShadowToast.reset() before each number and build a fresh InputphoneActivity each time. The fresh screen also avoids tapping iv_check_inputphone_view twice on one form, which would probably untick it. Passing the number as the assertion message shows which case failed.

Sign-up has the same gap in a different shape. signUpNeedsEveryField walks through the four messages in order and then checks that no next screen was started, but its description also says that nothing is sent. To back that up I need a way to see that no profile exists. aUserWithoutProfileSignsUpFirst already shows one: GuideActivity sends a signed-in user without a profile to SignUpInfoActivity. I move those steps into a helper that returns the intent, so the routing test keeps its assertions and the sign-up tests can ask the same question after their refusals.

I prefer the splash to reading a nickname from the user object. The fields that the tests here read from authUserInfo are avatar, isPortraitAuth and isFaceAuth, and I do not want to rest on a property name I have not checked. The splash is also the consequence a user would meet: if a half-filled form were saved, the next start would probably skip sign-up.

For the avatar and the verification flags I compare a Triple of those three fields taken before the refusal with one taken after it. Comparing with a snapshot is better than expecting a fixed value, because I need not assume whether a new account has a null, empty or default avatar. It does rest on authUserInfo returning data for a user without a profile, which is probably so, since the app needs an answer for that user too.

The existing sign-up test fills the form strictly in order, so every later field is also empty while an earlier one is being checked. Take a form with a nickname, a birthday and an avatar but no gender. The present lines never build it, so a rule that demanded the gender only while the birthday was also missing would go unnoticed. The new test builds exactly that form and expects 请选择性别. It does the same for the nickname and the birthday. A missing avatar on an otherwise complete form is already the last step of the ordered test, so I do not repeat it.

To build such forms, signUpScreen takes male and birthday flags whose defaults follow the name. signUpScreen(null) therefore still gives an empty form, and signUpScreen("小六") still gives one that is filled in apart from the avatar. Accepting the birthday dialog was written out twice, and it becomes one helper. The tap on next, the message and the missing next screen also belong together, so they form one assertion that drops older toasts first. As a result each of the four steps now checks that no screen was started, not only the last one.

In the avatar test two accounts matter. The newcomer's avatar and flags must be the same after the refusal as before it, and the member who owns the photo must still hold it. For the second part the test signs in again with the owner's number and compares with the snapshot taken right after updatePortrait. A server or client that moved the avatar from one account to the other would show the same toast today and pass.

The verified member's test gets the same before and after comparison. It also asserts that faceAuthentic really verified the account before the other photo is picked. Without that, the precondition is only assumed, and 请上传真人头像 could appear for some other reason. The face test gains the matching precondition for its first account and checks at the end that this account is still verified. Signing in again with SignIn.lianKa should reach the existing account, as it signs in by phone number, but that is the one step I would confirm when running these tests.

The wrong-code test already checks the token, but it does so as soon as the toast appears. I let a second pass first, so that a session which arrives late is caught as well, and I assert that LoginActivity is not finishing, because the user has to be able to type the right code. The waits in the other refusal tests have the same purpose. They cost a few seconds in total, which seems acceptable beside the timeouts of 20 and 30 seconds that the avatar and face tests already allow.

I leave the push and link tests alone, since nothing is refused there. The camera set-up with its system property also stays as it is, because the face test only needs extra assertions around it. The class comment has to change, though: it describes signUpScreen as either empty or filled in, which is no longer the whole story, and it should say how a refusal is now shown to leave nothing behind. No existing assertion is loosened; those that move into helpers still compare the same texts and class names.

@@ -1,10 +1,11 @@
 /*
  * Checks the account refusals and routing rules: wrong SMS codes, malformed numbers, missing
  * sign-up fields, avatars or faces that belong to someone else, and how GuideActivity routes plain
- * starts, links and push payloads. Most tests assert the latest toast text and that no next screen
- * was started, then read the user back from the server through the app's repository. signUpScreen
- * prepares the sign-up form either empty or filled in apart from the avatar. Tests that use the
- * face SDK's camera set the system property lianka.face.image and clear it in finally.
+ * starts, links and push payloads. Refusal tests assert the latest toast text and then that the
+ * refusal left nothing behind: standing reads the signed-in user back from the server through the
+ * app's repository, and signUpFromSplash shows that no profile was saved. signUpScreen prepares the
+ * sign-up form empty, filled in apart from the avatar, or lacking a chosen field as well. Tests that
+ * use the face SDK's camera set the system property lianka.face.image and clear it in finally.
  */
 package com.garbetix.lkapp.login
 
@@ -76,20 +77,59 @@
 
     /**
      * With a null name the form is left empty for field-by-field checks; otherwise it fills the
-     * nickname, taps male and accepts the birthday dialog. It never picks an avatar, so callers do
-     * that themselves.
-     */
-    private fun signUpScreen(name: String?): SignUpInfoActivity {
+     * nickname, taps male and accepts the birthday dialog. male and birthday override that for their
+     * own field. It never picks an avatar, so callers do that themselves.
+     */
+    private fun signUpScreen(name: String?, male: Boolean = name != null, birthday: Boolean = name != null): SignUpInfoActivity {
         val info = Robolectric.buildActivity(SignUpInfoActivity::class.java, SignUpInfoActivity.creatIntent(app, "2")).setup().get()
-        if (name != null) {
-            info.findViewById<EditText>(R.id.edit_name)!!.setText(name)
-            click(info, R.id.male_view)
-            click(info, R.id.select_birthday)
-            // Takes the last button of the birthday dialog, accepting the date it shows.
-            AccountSteps.buttons(ShadowDialog.getLatestDialog().window!!.decorView).last().performClick()
-        }
+        if (name != null) info.findViewById<EditText>(R.id.edit_name)!!.setText(name)
+        if (male) click(info, R.id.male_view)
+        if (birthday) acceptBirthday(info)
         return info
     }
+
+    /**
+     * Takes the last button of the birthday dialog, accepting the date it shows.
+     */
+    private fun acceptBirthday(info: SignUpInfoActivity) {
+        click(info, R.id.select_birthday)
+        AccountSteps.buttons(ShadowDialog.getLatestDialog().window!!.decorView).last().performClick()
+    }
+
+    /**
+     * Taps next on the sign-up form and expects the message and no next screen. Earlier toasts are
+     * dropped first, so the message can only come from this tap.
+     */
+    private fun assertSignUpRefused(info: SignUpInfoActivity, message: String) {
+        ShadowToast.reset()
+        click(info, R.id.textView_next)
+        assertEquals(message, toast())
+        assertNull(next(info))
+    }
+
+    /**
+     * Opens the splash for the signed-in user and returns the start it makes, which must be the
+     * sign-up screen. The splash goes there only for a user without a profile.
+     */
+    private fun signUpFromSplash(): Intent {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        // Answers the splash's runtime permission requests so routing can go on.
+        Screens.allowPermissions(guide)
+        val toSignUp = waitForNext(guide)!!
+        assertEquals(SignUpInfoActivity::class.java.name, toSignUp.component!!.className)
+        return toSignUp
+    }
+
+    /**
+     * The signed-in user as the server holds it now.
+     */
+    private fun me() = repository.obtainRetrofitService(UserApi::class.java).authUserInfo().blockingFirst().data!!
+
+    /**
+     * What a refusal must not change on the server: the avatar, whether the avatar is verified and
+     * whether the face is. Taken before and after a refusal, the two must be equal.
+     */
+    private fun standing() = me().let { Triple(it.avatar, it.isPortraitAuth, it.isFaceAuth) }
 
     /** A wrong SMS code is refused and no session starts. */
     @Test
@@ -111,23 +151,35 @@
         val code = login.findViewById<PhoneCode>(R.id.PhoneCode)!!
         (0 until code.childCount).map { code.getChildAt(it) }.filterIsInstance<EditText>().first().setText(wrong)
         assertTrue(until { toast() == "验证码错误" })
+        // Leaves time for a session that arrives late in spite of the toast.
+        Screens.waitFor(1000)
         // No session was stored, so the token is still empty.
         assertEquals("", UserManager.getToken())
         assertNull(next(login))
+        // The screen stays open so the right code can still be typed.
+        assertFalse(login.isFinishing)
     }
 
     /** A number that is not a mainland mobile number is refused before any code is sent. */
     @Test
     fun aMalformedNumberIsRefused() {
-        val input = Robolectric.buildActivity(InputphoneActivity::class.java).setup().get()
-        // Eleven digits, so the number is refused for its form, not its length.
-        input.findViewById<EditText>(R.id.edt_phone)!!.setText("12345678901")
-        click(input, R.id.iv_check_inputphone_view)
-        click(input, R.id.tv_commit)
-        // Read straight after the click without waiting, so the refusal happens before any request
-        // is made.
-        assertEquals("输入的号码不正确", toast())
-        assertNull(next(input))
+        // Eleven digits each, so the numbers are refused for their form, not their length: the first
+        // has a wrong second digit, the others a wrong first digit.
+        listOf("12345678901", "03710000103", "23710000103").forEach { number ->
+            // Drops the toast of the number before, which has the same text.
+            ShadowToast.reset()
+            val input = Robolectric.buildActivity(InputphoneActivity::class.java).setup().get()
+            input.findViewById<EditText>(R.id.edt_phone)!!.setText(number)
+            click(input, R.id.iv_check_inputphone_view)
+            click(input, R.id.tv_commit)
+            // Read straight after the click without waiting, so the refusal does not depend on an
+            // answer from the server.
+            assertEquals(number, "输入的号码不正确", toast())
+            // A request would need a moment to reach the server, so the wait comes first.
+            Screens.waitFor(1000)
+            assertNull(number, StandInServer.lastSmsCode(number))
+            assertNull(number, next(input))
+        }
     }
 
     /** A push link opens the main screen on what it points at (type 6: a video). */
@@ -191,12 +243,7 @@
     fun aUserWithoutProfileSignsUpFirst() {
         // Signed in, but no profile has been saved yet.
         SignIn.lianKa("13710000107")
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        // Answers the splash's runtime permission requests so routing can go on.
-        Screens.allowPermissions(guide)
-        val toSignUp = waitForNext(guide)!!
-        assertEquals(SignUpInfoActivity::class.java.name, toSignUp.component!!.className)
-        val info = Robolectric.buildActivity(SignUpInfoActivity::class.java, toSignUp).setup().get()
+        val info = Robolectric.buildActivity(SignUpInfoActivity::class.java, signUpFromSplash()).setup().get()
         // Back from sign-up goes to the phone screen, not to the splash.
         info.onBackPressed()
         assertEquals(InputphoneActivity::class.java.name, next(info)!!.component!!.className)
@@ -206,23 +253,43 @@
     @Test
     fun signUpNeedsEveryField() {
         SignIn.lianKa("13710000105")
+        val before = standing()
         val info = signUpScreen(null)
         // Each tap on next shows the toast for the first missing field, in the order nickname,
         // gender, birthday, avatar.
-        click(info, R.id.textView_next)
-        assertEquals("请填写昵称", toast())
+        assertSignUpRefused(info, "请填写昵称")
         info.findViewById<EditText>(R.id.edit_name)!!.setText("小十")
-        click(info, R.id.textView_next)
-        assertEquals("请选择性别", toast())
+        assertSignUpRefused(info, "请选择性别")
         click(info, R.id.male_view)
-        click(info, R.id.textView_next)
-        assertEquals("请选择生日", toast())
-        click(info, R.id.select_birthday)
-        AccountSteps.buttons(ShadowDialog.getLatestDialog().window!!.decorView).last().performClick()
-        click(info, R.id.textView_next)
-        assertEquals("请上传头像", toast())
-        // With no avatar picked, no next screen is started.
-        assertNull(next(info))
+        assertSignUpRefused(info, "请选择生日")
+        acceptBirthday(info)
+        assertSignUpRefused(info, "请上传头像")
+        // After all four taps the server holds the user as before, still without a profile.
+        Screens.waitFor(1000)
+        assertEquals(before, standing())
+        signUpFromSplash()
+    }
+
+    /** One missing field holds sign-up back even when all the others, the avatar included, are there. */
+    @Test
+    fun oneMissingFieldStopsSignUp() {
+        SignIn.lianKa("13710000195")
+        val before = standing()
+        val own = photo("own195", 90.0)
+        // Only the avatar missing is the last step of signUpNeedsEveryField, so it is not repeated.
+        val noName = signUpScreen(null, male = true, birthday = true)
+        pickPhoto(noName, R.id.star_select_img, own)
+        assertSignUpRefused(noName, "请填写昵称")
+        val noGender = signUpScreen("小十", male = false)
+        pickPhoto(noGender, R.id.star_select_img, own)
+        assertSignUpRefused(noGender, "请选择性别")
+        val noBirthday = signUpScreen("小十", birthday = false)
+        pickPhoto(noBirthday, R.id.star_select_img, own)
+        assertSignUpRefused(noBirthday, "请选择生日")
+        // Neither the picked photo nor the rest of the form reached the account.
+        Screens.waitFor(1000)
+        assertEquals(before, standing())
+        signUpFromSplash()
     }
 
     /** Another member's avatar is refused, and the user is sent to pick a different one. */
@@ -232,8 +299,10 @@
         val taken = photo("taken160", 135.0)
         // Makes the photo the first member's avatar on the server.
         repository.obtainRetrofitService(UserApi::class.java).updatePortrait(upload(taken), "").blockingFirst()
+        val owner = standing()
         // Switches to a new user; the first member's avatar stays stored on the server.
         SignIn.lianKa("13710000106")
+        val before = standing()
         val info = signUpScreen("小六")
         // The very same photo file is picked as the new user's avatar.
         pickPhoto(info, R.id.star_select_img, taken)
@@ -242,6 +311,11 @@
         // The refusal leads to FaceDetectSetUp1Activity, the screen for picking another avatar.
         assertEquals(FaceDetectSetUp1Activity::class.java.name, toPick!!.component!!.className)
         assertEquals("该头像已经被使用", toast())
+        // The new user did not get the avatar.
+        assertEquals(before, standing())
+        // Signed in again, the first member still has it.
+        SignIn.lianKa("13710000160")
+        assertEquals(owner, standing())
     }
 
     /** A verified member's avatar must show them; someone else's photo is refused. */
@@ -250,12 +324,18 @@
         member("13710000108")
         // Verified with one face, while a photo of another is picked below.
         repository.obtainRetrofitService(CommonApi::class.java).faceAuthentic(upload(photo("face108", 225.0))).blockingFirst()
+        val before = standing()
+        // The rule only holds for verified members, so the member must be one by now.
+        assertTrue(me().isFaceAuth)
         val screen = Robolectric.buildActivity(SignUpAvaterActivity::class.java, SignUpAvaterActivity.creatIntent(app, "3")).setup().get()
         until { screen.oss != null }
         pickPhoto(screen, R.id.select_img_2, photo("other108", 315.0))
         assertTrue(until(20000) { toast() == "请上传真人头像" })
         // The screen stays open so the user can pick again.
         assertFalse(screen.isFinishing)
+        // The refused photo did not replace the avatar, and the member is still verified.
+        Screens.waitFor(1000)
+        assertEquals(before, standing())
     }
 
     /** A face that already verifies another account does not verify a second one. */
@@ -265,7 +345,9 @@
         member("13710000190")
         // The face verifies the first account before the test's own user signs in.
         repository.obtainRetrofitService(CommonApi::class.java).faceAuthentic(upload(face)).blockingFirst()
+        assertTrue(me().isFaceAuth)
         member("13710000109")
+        val before = standing()
         System.setProperty("lianka.face.image", face.path)
         try {
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -275,7 +357,11 @@
             // No next screen starts after the refusal.
             assertNull(next(check))
             // The server still holds the second account as unverified.
-            assertFalse(repository.obtainRetrofitService(UserApi::class.java).authUserInfo().blockingFirst().data!!.isFaceAuth)
+            assertFalse(me().isFaceAuth)
+            assertEquals(before, standing())
+            // The first account keeps its verification.
+            SignIn.lianKa("13710000190")
+            assertTrue(me().isFaceAuth)
         } finally {
             System.clearProperty("lianka.face.image")
         }
